Course rows show a blank image while a picture loads and when loading fails, because the course list offers no way to set a placeholder or error image. A course with an empty image URL can also crash binding. The screens using this list need to choose their own loading and fallback images, and a course with a missing URL should show the fallback instead of failing.

When a content row is bound today, the image comes from a single chained call: `Picasso.get().load(...getImageurl()).into(holder1.imageView)`. Nothing is set between `load` and `into`. While the request is in flight, and after it fails, the `ImageView` has no drawable, so the list shows empty squares on a slow or broken network. The adapter has no field or setter for images at all. The screens that build it only call the constructor, `setOnItemClickListener`, `appendData` and `updateData`, so they cannot supply loading or fallback images either. `getImageurl()` is probably a plain string. Picasso handles a null string by cancelling the request and clearing the view, but it rejects an empty path with an exception. A course whose URL was saved as "" therefore crashes binding.

I want an opt-in option on the adapter: a setter that takes a placeholder resource and an error resource, stored in two int fields that default to 0. Zero means "not set" because that is how Android treats an absent resource id. The setter sits next to the constructor, so a fragment can call it right after creating the adapter. I considered a constructor parameter, but the three screens use the one-argument constructor and must keep compiling unchanged. A setter leaves them untouched. I also keep it to two plain ids rather than drawables, since layouts and fragments already deal in `R.drawable` ids.

At bind time I build the request as a Picasso `RequestCreator` and add `placeholder` and `error` only when the matching id is non-zero. Picasso throws for a zero resource id, so the checks are required. Passing the ids unconditionally would break every adapter that never calls the setter. The `RequestCreator` import is the only other change outside the two spots. The missing-URL case is handled before Picasso sees it. If the URL is null or blank after trimming, I cancel any pending request on that `ImageView`, which matters because rows are recycled and an old load could otherwise land on the new row. Then I show the error image if one is set, or clear the view otherwise. Clearing matches what Picasso already does for null today, so adapters without the option behave the same for null URLs.

Two examples. First, a course with imageurl "": today `load("")` throws while binding. With the new lines and an error id set, the row shows that error image, and without one it shows an empty view. Second, a course with a valid URL and a placeholder set: today the view stays empty until the download finishes. With the new lines it shows the placeholder first and then the picture. With nothing configured it behaves exactly as before.

The setter does not call `notifyDataSetChanged`. The ids only matter while a row is being bound, so they take effect for rows bound after the call, and fragments should call it before data arrives. A test should cover four cases: a blank URL with no error id clears the image and does not throw; a blank URL with an error id shows that resource; zero ids never reach Picasso's `placeholder` or `error`; and a recycled row with a pending request has that request cancelled when it is rebound to a course without a URL.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,10 +47,18 @@
     private int mBootomAccount = 0; //底部数目
     private LayoutInflater mLayoutInflater; //布局加载类
     private MyItemClickListener myItemClickListener; //自定义key recyclerView 点击事件
+    private int mPlaceholderResId = 0; //图片加载中显示的占位图，0表示不设置
+    private int mErrorResId = 0; //图片加载失败或没有地址时显示的图，0表示不设置
 
     //构造方法，为LayoutInflater对象赋值
     public QXZSCourseAdapter(Context context){
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    //设置课程图片的占位图和失败图，传0表示不设置，对之后绑定的item生效
+    public void setImagePlaceholder(int placeholderResId, int errorResId){
+        mPlaceholderResId = placeholderResId;
+        mErrorResId = errorResId;
     }
 
     //添加一个刷新数据的函数
@@ -125,7 +134,25 @@
             holder1.textView_1.setText(mDatas.get(position - mHeaderAccount).getVideo_title());
 
             //设置中间item的图片
-            Picasso.get().load(mDatas.get(position - mHeaderAccount).getImageurl()).into(holder1.imageView);
+            String imageUrl = mDatas.get(position - mHeaderAccount).getImageurl();
+            if (imageUrl == null || imageUrl.trim().isEmpty()){
+                //没有图片地址时取消复用item上未完成的请求，显示失败图或清空
+                Picasso.get().cancelRequest(holder1.imageView);
+                if (mErrorResId != 0){
+                    holder1.imageView.setImageResource(mErrorResId);
+                }else {
+                    holder1.imageView.setImageDrawable(null);
+                }
+            }else {
+                RequestCreator request = Picasso.get().load(imageUrl);
+                if (mPlaceholderResId != 0){
+                    request.placeholder(mPlaceholderResId);
+                }
+                if (mErrorResId != 0){
+                    request.error(mErrorResId);
+                }
+                request.into(holder1.imageView);
+            }
         }else if (holder instanceof FooterHolder){
 
         }
